In the date-choose calendar, an order with no end date gets no selectable days at all, because the blank end date is treated as 1970. Such an order should be open-ended: every day from its start date onwards counts as in range, so the customer can still pick a delivery day.

getCalendar turns the order's delivery, start and end dates into stamps through getTimeToStamp, which answers 0 for anything it cannot parse. For a start date that is harmless: 0 lies before any modern day, so a missing start already means no lower bound. For an end date it works the other way round. The upper bound falls to the epoch and, as the comment there says, no cell after 1970 is in range. An order that simply has no end therefore looks like one that ended decades ago, and the dialog probably offers nothing to tap.

I want a blank end date to mean no upper bound. Long.MAX_VALUE as the end stamp expresses that without touching the range comparisons, which should just work against a very large bound, since they appear only to compare and never add to it. I don't want to change what getTimeToStamp returns for blank text: it is public, and OrderDetailActivity uses it for the delivery date and for today, so a huge value there could upset its comparison. A small private method used only for the end date keeps the new meaning where it belongs.

Take a start of 2024-03-10 and an empty end. Today the end stamp is 0, so 15 March 2024 is out of range even though it follows the start. With the new bound 15 March is in range, and 9 March is still out because the start has not moved. With an end of 2024-03-20 the text still goes through getTimeToStamp, so the stamp is the same as before.

Null, empty and whitespace-only text all count as blank. Text that is present but unreadable, such as "soon", keeps giving 0: that is bad data, not a statement that the order is open-ended, and opening every future day on the strength of it would be a guess. The comment in getCalendar has to draw that distinction. A test should pin null and empty ends, a normal end date, and the malformed case. It still has to be checked that the server accepts a late delivery day for an order without an end.

@@ -33,11 +33,12 @@
      * @param month 月
      */
     public static List<DateBean> getCalendar(int year, int month, UserOrderData orderData) {
-        // orderData must be non-null. A date that fails to parse becomes 0, so an unparsable end
-        // date leaves no cell after 1970 in range.
+        // orderData must be non-null. A date that fails to parse becomes 0, so a malformed end
+        // date leaves no cell after 1970 in range. A blank end date means the order is open-ended,
+        // and every cell from the start date on is in range.
         long time = getTimeToStamp(orderData.getDeliveryDate());
         long startTime = getTimeToStamp(orderData.getStartTime());
-        long endTime = getTimeToStamp(orderData.getEndTime());
+        long endTime = getEndTimeToStamp(orderData.getEndTime());
         List<DateBean> datelist = new ArrayList<DateBean>();
         DateBean dateBean;
         int lastDate;
@@ -261,6 +262,17 @@
     }
 
     /**
+     * 订单结束日期转为毫秒时间戳，未填写结束日期时视为不限期，返回 Long.MAX_VALUE
+     */
+    private static long getEndTimeToStamp(String endTime) {
+        // Only blank text means "no end"; malformed text still becomes 0 through getTimeToStamp.
+        if (endTime == null || endTime.trim().length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return getTimeToStamp(endTime);
+    }
+
+    /**
      * 日期字符串(yyyy-MM-dd)转为毫秒时间戳，解析失败返回 0
      */
     public static long getTimeToStamp(String time) {
